The wallpaper engine's touch forwarding only works for the simplest case of one finger that goes down, moves and lifts cleanly. A cancelled gesture never reaches the touch listener, so it keeps believing a finger is down. With two fingers, lifting the first makes the reported position jump to the second as if it were a drag. A finger still down when the wallpaper is hidden, or when the listener is swapped, is never released. Moves batched into one event are also lost. The listener should see one finger at a time, every touchDown matched by exactly one touchUp, and the full drag path.

Today onTouchEvent returns early when no TouchListener is registered. Otherwise it switches on event.getActionMasked() and handles only three actions. ACTION_DOWN and ACTION_MOVE forward (int) event.getX() and (int) event.getY(), which always read pointer index 0. ACTION_UP calls touchUp(). Every other action falls through the switch and is dropped, including ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The TouchListener interface has only touchDown(x, y), touchDragged(x, y) and touchUp(). It has no pointer ids, so the listener can only model one finger. The engine therefore has to decide which finger that is and keep the sequence consistent: down, any number of drags, then up. The current code does not do this, and I see four ways it breaks.

First, ACTION_CANCEL is ignored. A launcher that takes over a swipe sends the wallpaper a cancel instead of an up, so the listener is left with a touch that never ends. Second, reading index 0 does not follow a finger. Take finger A down at (100, 200) and then finger B down at (300, 400). The pointer-down is ignored and moves still report A. When A lifts, the ACTION_POINTER_UP is dropped and index 0 now refers to B. The next ACTION_MOVE then produces touchDragged(300, 400), a jump across the screen presented as a drag. Third, onVisibilityChanged(false) and onDestroy only remove the frame callback, so a finger down when the wallpaper is covered never gets its touchUp. Fourth, setInputProcessor replaces the listener on the spot, so the old listener can be left mid-gesture and the new one can receive drags and an up with no down.

My plan is to follow exactly one pointer by its id, not by its index. A new int field activePointerId holds that id, with a compile-time constant NO_POINTER of -1 meaning no finger is being followed. I use my own constant rather than the platform's invalid-pointer constant. A constant static final int is also allowed inside this inner class. On ACTION_DOWN, a helper startTouch records the id of index 0 and stores the rounded position in lastX and lastY. It then calls touchDown with that position. ACTION_MOVE finds the index of the followed id with findPointerIndex and reports only that finger. If no finger is followed, or its index is negative, the move is ignored.

ACTION_UP and ACTION_CANCEL both go to endTouch. That method does nothing when no finger is followed; otherwise it clears activePointerId and calls touchUp. Because endTouch is idempotent, I can call it wherever a gesture might be open without risking a double touchUp. ACTION_DOWN calls it first, so a gesture whose end never arrived is closed before the new one starts. onVisibilityChanged calls it in the hide branch before returning, and onDestroy calls it before removing callbacks. setInputProcessor calls it before switching listeners, so the old listener receives the release and the new one starts with the next down. I guard that call with listener != touchListener, so registering the same listener again mid-gesture does not cut the gesture short.

For ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the one being followed. If not, nothing happens. If it is, I end the touch and start a new one at the other index. ACTION_POINTER_UP always carries at least two pointers, so index 0 or 1, whichever is not lifting, is valid. I considered continuing the same gesture as a drag to the remaining finger, which is roughly what the index-0 reading does today. I rejected it because the jump is exactly what makes the current behaviour wrong: anything that draws or flings along a drag would act on a stroke nobody made. A clean up and a new down tells the listener the truth. In the two-finger example, A lifting now produces touchUp() followed by touchDown(300, 400). B's later moves are drags from there, and B's ACTION_UP ends with one touchUp.

ACTION_POINTER_DOWN needs no case. A second finger going down does not change the followed finger, and it would only matter if the first lifts, which is handled above. Without a case it keeps falling through the switch as it does today.

Android batches several move samples into one ACTION_MOVE, and today only the last one is forwarded. I report the historical samples in order with getHistoricalX and getHistoricalY for the followed index, then the current position. This gives the listener the path the finger actually took. To keep the extra samples from causing noise, a small dragTo helper skips any sample whose rounded position equals lastX and lastY. Otherwise it updates them and calls touchDragged.

This is a small change in what the listener sees: a move that does not change the integer position no longer produces a drag. I think that is the right contract for an integer-coordinate interface. A drag to the same pixel carries no information, and a listener that wants a per-frame tick already has render().

Some edge cases follow from the existing early return. If a listener is registered in the middle of a gesture, activePointerId is still NO_POINTER. The later moves and pointer-ups are ignored, and the up goes through endTouch as a no-op, so the new listener never sees a half gesture. If setInputProcessor(null) is called during a gesture, the old listener gets touchUp first and later events are dropped by the null check. Since a gesture can only start while a listener is set, and any change of listener ends it first, endTouch never calls touchUp on null. The frame chain and the touch events both run on the main looper, so the new fields need no synchronisation.

The header comment and the class Javadoc currently say only that touches go to the registered listener. I extend both to say that one finger is followed per gesture and that cancels, hides and listener changes release it. The comment above the early return in onTouchEvent stays true.

The callers extend LibdgxWallpaperEngine and call initialize. They do not touch the input path directly, and all public signatures stay the same, so they compile and behave as before apart from the better-formed touch stream.

Tests should pin down the cases that used to break, using synthetic MotionEvents against a recording TouchListener. A down, moves and a cancel should end with exactly one touchUp. A two-finger sequence where the first finger lifts should give up then down at the second finger, with no jump drag. A hide during a gesture should produce one touchUp, and a later ACTION_UP should produce none. Swapping the listener mid-gesture should send touchUp only to the old one. A move carrying historical samples should yield one drag per distinct rounded position, in order. A duplicate down with no preceding up should yield up then down.

@@ -3,7 +3,8 @@
  * visible and drive one listener from the main looper. Each engine stores its surface size,
  * creates the listener on the first show and resumes it on later ones. It then renders a frame and
  * reposts itself after the render delay until it is hidden or destroyed. Touches go to whatever
- * TouchListener was registered through Gdx.input.
+ * TouchListener was registered through Gdx.input, following one finger at a time from down to up;
+ * a cancelled gesture, a hide or a change of listener releases a finger that is still down.
  */
 package com.bradavex.gdxlw;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Runs its listener while visible, a frame each render delay, and hands touches on to the
-	 * listener registered through Gdx.input.
+	 * listener registered through Gdx.input, following one finger per gesture and always ending
+	 * that gesture with exactly one touchUp.
 	 */
 	public class LibdgxWallpaperEngine extends Engine implements Input, Runnable {
 
@@ -38,6 +40,15 @@
 		private LibdgxWallpaperListener listener;
 		private TouchListener touchListener;
 		private boolean created;
+		/** No finger is being followed. */
+		private static final int NO_POINTER = -1;
+		/**
+		 * The pointer id of the one finger reported to the touch listener, so that another finger
+		 * never moves the reported position.
+		 */
+		private int activePointerId = NO_POINTER;
+		/** The position last reported for the followed finger. */
+		private int lastX, lastY;
 
 		/**
 		 * Must run before the first show, because create, resize and render use the listener
@@ -67,7 +78,12 @@
 			// Dropping any pending frame first keeps a second show from starting a second frame
 			// chain.
 			handler.removeCallbacks(this);
-			if (!visible) return;
+			if (!visible) {
+				// A finger still down when the wallpaper is covered would otherwise never be
+				// released.
+				endTouch();
+				return;
+			}
 			// Reassigned on every show, so with several engines the Gdx statics belong to the one
 			// shown last.
 			Gdx.graphics = graphics;
@@ -85,6 +101,7 @@
 
 		@Override
 		public void onDestroy() {
+			endTouch();
 			handler.removeCallbacks(this);
 			super.onDestroy();
 		}
@@ -95,19 +112,28 @@
 			if (touchListener == null) return;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchListener.touchDown((int) event.getX(), (int) event.getY());
+				// A gesture whose end never arrived is closed before the new one starts.
+				endTouch();
+				startTouch(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchListener.touchDragged((int) event.getX(), (int) event.getY());
+				drag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				switchPointer(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				touchListener.touchUp();
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
 				break;
 			}
 		}
 
 		@Override
 		public void setInputProcessor(TouchListener listener) {
+			// The old listener gets the release of a finger still down; the new one starts with
+			// the next touch.
+			if (listener != touchListener) endTouch();
 			touchListener = listener;
 		}
 
@@ -120,5 +146,52 @@
 			// already applies to this wait.
 			handler.postDelayed(this, graphics.getRenderDelay());
 		}
+
+		/** Follows the pointer at index and reports it as a new touch. */
+		private void startTouch(MotionEvent event, int index) {
+			activePointerId = event.getPointerId(index);
+			lastX = (int) event.getX(index);
+			lastY = (int) event.getY(index);
+			touchListener.touchDown(lastX, lastY);
+		}
+
+		/**
+		 * Reports the followed finger's batched positions in order, then its current one, skipping
+		 * any that round to the position already reported.
+		 */
+		private void drag(MotionEvent event) {
+			if (activePointerId == NO_POINTER) return;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) return;
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				dragTo((int) event.getHistoricalX(index, i), (int) event.getHistoricalY(index, i));
+			}
+			dragTo((int) event.getX(index), (int) event.getY(index));
+		}
+
+		private void dragTo(int x, int y) {
+			if (x == lastX && y == lastY) return;
+			lastX = x;
+			lastY = y;
+			touchListener.touchDragged(x, y);
+		}
+
+		/**
+		 * When the followed finger lifts while another stays down, ends its touch and starts a new
+		 * one at the remaining finger instead of letting the position jump there as a drag.
+		 */
+		private void switchPointer(MotionEvent event) {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) != activePointerId) return;
+			endTouch();
+			startTouch(event, index == 0 ? 1 : 0);
+		}
+
+		/** Releases the followed finger, if any, on the touch listener. */
+		private void endTouch() {
+			if (activePointerId == NO_POINTER) return;
+			activePointerId = NO_POINTER;
+			touchListener.touchUp();
+		}
 	}
 }
